The check for the seven screens that nothing routes to is one long test. It stops at the first screen that is undeclared or closes itself, so the later screens and all of the follow-up view checks go unexamined, and one fault can hide several others. The screens built for those follow-up checks are also never torn down. We want each screen to pass or fail under its own test, with every existing check kept, and each of the seven to be torn down once opened, even when a check on it fails.

The present method signs in once and then walks an array of seven activity classes. For each it asks the package manager for the activity's info, builds the screen, idles, asserts that it is not finishing, and drives it through pause, stop and destroy. After the loop, the same method goes on to the guide's back key, the wait for the certification request, and the list and web view checks. Everything sits in one chain of assertions, and that chain is the cause of the trouble.

A failed assertion or a thrown NameNotFoundException ends a JUnit test method on the spot. Say TranslateActivity, third in the array, finishes itself during setup. Under the present lines MMTest and TestActivity have been opened, the assertion fails with the TranslateActivity class name, and PayPrewActivity, GuideOperationActivity, TestAcc and AuthenticationActivity are never started. None of the checks after the loop run either. The report shows one broken screen and says nothing about the other four or about the follow-up checks.

With one test to a screen, the same fault fails only the test that opens TranslateActivity. The other six still sign in, open their own screen and give their own answer. The failing test's name already says which screen is at fault, and the assertion message still carries the class name.

The second weakness is teardown. Inside the loop, pause, stop and destroy come after the assertion, so a screen that fails the check is left as it is. After the loop, the guide, TestActivity and MMTest are each built a second time with buildActivity and setup, and those three are never paused or destroyed at all, even when everything passes. The care the loop takes to have one screen alive at a time is simply absent there.

I want teardown to happen wherever the test stops, so it belongs in an after-method rather than at the end of each test body. The test keeps the controller of the screen it opened in a field, and the after-method pauses, stops and destroys it when there is one. JUnit makes a fresh instance of the class for each test method, so the field starts out null every time. The null check matters because the two existing certification tests open their screen through launch and never fill the field; for them the after-method does nothing.

The moment at which the field is filled needs some thought. I set it after setup has returned and before the finishing check. If it were set before setup and the screen threw while being created, the after-method would try to pause an activity that never reached the resumed state, and a second error would probably sit beside the real one. Set after setup, a failure in the finishing check or in any later view check still leads to teardown, while a crash during setup is reported alone, as it is today.

One alternative is to keep the loop and collect failures in a list to assert on at the end. That would show every broken screen, but it means catching errors by hand, and the follow-up checks would still share a method with the loop. A parameterized runner is another option, but the class extends AppTest, which probably settles the runner already, and the other two certification tests have no use for a screen parameter. Plain test methods over one private helper fit what the file already does.

The helper also lets me drop the unchecked cast. The array is typed as Class<?>, so each entry has to be cast to an Activity class and the warning suppressed before Robolectric can build it. A generic method bounded by Activity takes the class literal directly, so the compiler checks that each one is an activity. It also hands back the activity in its own type, which lets the view checks read straight off the call.

Four of the seven have something further to check, and I put those checks in the same test that opens the screen. The guide must have preView and consume the back key, the old certification screen must lead to a request for expert/cer/get, TestActivity must have lv, and MMTest must have webView. That way each screen is built once in its test, where the present method builds three of them twice. TranslateActivity, PayPrewActivity and TestAcc have only the common check, so their tests are just a sign-in and an opening.

Two small differences in timing follow. The wait for expert/cer/get now happens while the certification screen is still open, whereas today it comes after that screen has been destroyed and a guide has been built. That is closer to real use, and the other certification tests also work with a live screen. The guide, list and web view checks now follow an idle and a finishing check, which the second builds skip today. A screen that closes itself therefore fails on that first, with its class name as the message.

Take a second example, a guide whose layout has lost preView. At present the not-null assertion on it fails, the certification wait and the lv and webView checks are skipped, and that guide stays alive. Afterwards the guide's own test fails on the same assertion, the after-method destroys the guide, and the certification, log and web view tests run regardless.

The cost is time, since sign-in runs once per screen instead of once for all seven. I accept that: the two certification tests already sign in for themselves, and a screen that only works because an earlier one left something behind should not pass. Whether signIn is cheap enough for this to go unnoticed still has to be checked, though nothing here suggests otherwise.

What has to stay pinned down is every check that exists now: the declaration under the app's package with the same metadata flag, the not-null info, the open state after idling, and the four sets of follow-up checks. The comment at the top of the file also needs mending, because it says each screen is torn down before the next is built and that the views are spot-checked afterwards. It should say that each screen has its own test and is torn down after it.

@@ -1,7 +1,8 @@
 /*
- * Checks seven activities that no test navigation reaches. Each one must resolve through the
- * package manager under the app's package and survive Robolectric setup without finishing, and is
- * torn down before the next is built. A few of their views are then spot-checked: the guide
+ * Checks seven activities that no test navigation reaches, one test to a screen. Each one must
+ * resolve through the package manager under the app's package and survive Robolectric setup
+ * without finishing, and once open is torn down after its test even when a check on it fails.
+ * Four of them are checked further in the same test: the guide
  * consumes the back key, the old certification screen issues its load request, and the log and
  * test pages carry their lists and web view. The two other tests drive the old certification
  * screen: one opens its stored image, the other replaces one image and deletes the other before
@@ -10,6 +11,7 @@
 package com.yi.android.jobs;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -26,6 +28,7 @@
 import com.yi.android.android.app.ac.im.TestAcc;
 import com.yi.android.android.app.ac.task.TestActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,46 +51,64 @@
  */
 public class UnroutedScreensTest extends AppTest {
 
+    // The screen opened by openUnrouted; null in the tests that use launch instead.
+    private ActivityController<? extends Activity> opened;
+
+    @After
+    public void tearDownOpenedScreen() {
+        if (opened != null) {
+            opened.pause().stop().destroy();
+        }
+    }
+
     @Test
-    public void eachUnroutedScreenIsDeclaredAndOpens() throws Exception {
+    public void translateActivityIsDeclaredAndOpens() throws Exception {
         signIn();
-        // The element type is Class<?>, so each entry has to be cast to an Activity class before
-        // Robolectric can build it.
-        Class<?>[] screens = {MMTest.class, TestActivity.class, TranslateActivity.class, PayPrewActivity.class,
-                GuideOperationActivity.class, TestAcc.class, AuthenticationActivity.class};
-        for (Class<?> screen : screens) {
-            // The component is named from the fixed package plus the class's full name. An
-            // undeclared screen makes getActivityInfo throw NameNotFoundException, which the
-            // method's throws clause lets fail the test.
-            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(
-                    new android.content.ComponentName("com.yi.android", screen.getName()), PackageManager.GET_META_DATA);
-            assertNotNull(screen.getName(), info);
-            // The cast is unchecked because the array's element type carries no Activity bound, so
-            // the compiler cannot verify it.
-            @SuppressWarnings("unchecked")
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    (Class<? extends Activity>) screen, new Intent().setClassName("com.yi.android", screen.getName())).setup();
-            // Idling before the check lets work posted during setup run, so a screen that finishes
-            // itself then shows it through isFinishing.
-            idle();
-            Activity activity = controller.get();
-            assertTrue(screen.getName(), !activity.isFinishing());
-            // Each screen is driven through its remaining lifecycle before the next one is built,
-            // so only one loop screen is alive at a time.
-            controller.pause().stop().destroy();
-        }
-        // the guide holds the back key
-        Activity guide = Robolectric.buildActivity(GuideOperationActivity.class).setup().get();
+        openUnrouted(TranslateActivity.class);
+    }
+
+    @Test
+    public void payPrewActivityIsDeclaredAndOpens() throws Exception {
+        signIn();
+        openUnrouted(PayPrewActivity.class);
+    }
+
+    @Test
+    public void testAccIsDeclaredAndOpens() throws Exception {
+        signIn();
+        openUnrouted(TestAcc.class);
+    }
+
+    @Test
+    public void theGuideOpensAndHoldsTheBackKey() throws Exception {
+        signIn();
+        Activity guide = openUnrouted(GuideOperationActivity.class);
         assertNotNull(guide.findViewById(R.id.preView));
         // A true return from onKeyDown means the guide consumed the back key instead of passing it
         // on.
         assertTrue(guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    }
+
+    @Test
+    public void theOldCertificationScreenOpensAndAsksForTheState() throws Exception {
+        signIn();
+        openUnrouted(AuthenticationActivity.class);
         // the old certification screen asks for the state as the new one does
         waitForRequest("expert/cer/get");
+    }
+
+    @Test
+    public void theHeartBeatLogOpensWithItsList() throws Exception {
+        signIn();
         // the heart-beat log lists what it is sent
-        assertNotNull(Robolectric.buildActivity(TestActivity.class).setup().get().findViewById(R.id.lv));
+        assertNotNull(openUnrouted(TestActivity.class).findViewById(R.id.lv));
+    }
+
+    @Test
+    public void theTestPageOpensWithItsWebView() throws Exception {
+        signIn();
         // the test page loads its page
-        assertNotNull(Robolectric.buildActivity(MMTest.class).setup().get().findViewById(R.id.webView));
+        assertNotNull(openUnrouted(MMTest.class).findViewById(R.id.webView));
     }
 
     @Test
@@ -132,4 +153,25 @@
         // badgeUrl.
         assertNull(update.params.get("badgeUrl"));
     }
+
+    /**
+     * Checks that the screen is declared, opens it and checks that it stays open.
+     */
+    private <T extends Activity> T openUnrouted(Class<T> screen) throws Exception {
+        // An undeclared screen makes getActivityInfo throw NameNotFoundException, which the
+        // throws clauses let fail the test.
+        ComponentName name = new ComponentName("com.yi.android", screen.getName());
+        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(
+                name, PackageManager.GET_META_DATA);
+        assertNotNull(screen.getName(), info);
+        ActivityController<T> controller = Robolectric.buildActivity(screen, new Intent().setComponent(name)).setup();
+        // Kept before the next check, so the screen is torn down even if that check fails.
+        opened = controller;
+        // Idling before the check lets work posted during setup run, so a screen that finishes
+        // itself then shows it through isFinishing.
+        idle();
+        T activity = controller.get();
+        assertTrue(screen.getName(), !activity.isFinishing());
+        return activity;
+    }
 }
